When a bed is found, the wake-up flow returns two contexts unless the original and the turned copy end at exactly the same x, y and z. Placement after turning the copy can leave tiny floating-point residues, so one physical spot is reported as two distinct results. Positions that differ only by such rounding should count as the same spot and yield a single context.

Today `placeSleepers` runs the wake-up action twice: once on the context, and once on its copy after turning the copy's player to a yaw derived from the bed direction. It then decides whether the copy is a real alternative by comparing `ctx.entity.x == other.entity.x`, then y, then z, with plain `==`. The comment there even states that positions differing only by rounding error count as distinct. That is the weakness. The copy is turned to a different yaw before the same action runs, and any placement arithmetic that depends on orientation can leave sub-micron residues. Those residues make two results out of what is really one landing spot. Callers then get a second context that adds nothing, and `collectAndWake` marks a redundant entity dirty.

I want the comparison to use a tolerance. I will put it in one small helper taking two doubles, so the three axis checks stay readable and are all treated alike. The helper first checks `a == b`, which keeps every case that collapses today collapsing, including equal infinities, where the subtraction alone would give NaN. Only then does it accept `Math.abs(a - b) < POSITION_EPSILON`. NaN still never matches, as it never did under `==`. I choose 1.0E-6 per axis. That is far below any distance a player could meaningfully be moved, and far above the residue double arithmetic leaves near block coordinates. A per-axis check matches the existing structure better than a Euclidean distance, and it leaves the nested x/y-then-z branching and the guard loops between them exactly where they are. Only the three conditions change.

Take an example. The original ends at x = 10.5, and the copy ends at x = 10.500000000000002, with y and z identical. Today the x test fails, `collapsed` stays false, and the result is [ctx, other]. With the tolerance, the difference of about 1.8e-15 is below 1.0E-6, all three axes match, and the result is [ctx]. A copy at x = 11.5 differs by 1.0 and still produces [ctx, other], as now. The no-bed path never reaches this comparison and is unaffected.

Comments now describe exact equality in three spots, and all three must be mended. The file header says the copy is dropped if it ends at exactly the same coordinates. The `placeSleepers` javadoc says identical x, y and z. The inline comment above the comparison says the same. I will reword all three to describe the tolerance.

A test should pin down several cases. Bit-identical positions give one context. Positions differing by a tiny residue on any single axis give one context. A difference of a full block on one axis gives two contexts. NaN on an axis keeps both contexts. The list stays immutable in every case.

@@ -3,8 +3,8 @@
  * ChunkManager, which is committed and then closed. The first attempt reads the player's bed
  * orientation; if there is none, only the original context is returned and the copy is never
  * touched. With a bed, the copy's player is turned to a yaw derived from the bed direction before
- * the same action runs. The copy is dropped if it ends at exactly the same coordinates as the
- * original. collectAndWake also marks each returned context's entity dirty.
+ * the same action runs. The copy is dropped if it ends within a small tolerance of the original's
+ * coordinates on every axis. collectAndWake also marks each returned context's entity dirty.
  */
 package epsilon.world.client;
 
@@ -61,8 +61,22 @@
     }
 
     /**
-     * Returns an immutable list: [ctx] when the first attempt finds no bed or both players end at
-     * identical x, y and z, otherwise [ctx, other].
+     * Largest per-axis distance at which the two wake-up positions still count as the same spot.
+     */
+    private static final double POSITION_EPSILON = 1.0E-6;
+
+    /**
+     * Compares one coordinate of the two wake-up positions. Exactly equal values always match;
+     * otherwise values closer than POSITION_EPSILON, such as rounding residues left by turning the
+     * player, are treated as equal. NaN never matches.
+     */
+    private static boolean samePosition(double a, double b) {
+        return a == b || Math.abs(a - b) < POSITION_EPSILON;
+    }
+
+    /**
+     * Returns an immutable list: [ctx] when the first attempt finds no bed or both players end
+     * within POSITION_EPSILON of each other on x, y and z, otherwise [ctx, other].
      */
     private static List placeSleepers(
             ClientContext ctx,
@@ -106,15 +120,15 @@
         trySleepAt(other, chunks, cleanupAction, otherRot);
 
         boolean collapsed = false;
-        // Exact double equality: positions differing only by rounding error count as distinct and
-        // keep both contexts.
-        if (ctx.entity.x == other.entity.x
-                && ctx.entity.y == other.entity.y) {
+        // Tolerant comparison: placement after turning the copy can leave rounding residues, and
+        // positions differing only by those must not turn one spot into two results.
+        if (samePosition(ctx.entity.x, other.entity.x)
+                && samePosition(ctx.entity.y, other.entity.y)) {
             if (linkedConstant5() == 0) {
                 while (linkedConstant1() != 0) {
                 }
             }
-            if (ctx.entity.z == other.entity.z) {
+            if (samePosition(ctx.entity.z, other.entity.z)) {
                 if (linkedConstant5() == 0) {
                     while (linkedConstant1() != 0) {
                     }
